Every tap on the left or right button of this prompt closes it, whatever the caller's listener does. That is wrong for a button whose action may not finish the matter, such as one that opens another app or checks something first: the message is gone and the caller has to build the prompt again. Let callers choose, separately for each button and after construction, whether a tap also closes the prompt. Taps must still reach the listener either way, and prompts that ask for nothing must close on both buttons as they do today.

In onClick the two button cases have the same shape: the right one calls listener.onRightButton() and then dismiss(), the left one calls listener.onLeftButton() and then dismiss(). Nothing stands between the callback and the dismissal, so the listener is told about the tap but has no say in what follows. Even a listener that calls show() on the dialog from inside its callback gains nothing, because dismiss() still runs straight afterwards.

For a yes-or-no question that is right. SettingDowloadActivity, for instance, asks whether to clear the cache with "取消" and "确认", and both answers end the conversation. It is wrong when the tap only starts something, such as leaving for another app or a check that can fail, and the user should come back to the same message. Today one way to get that is to construct a second dialog, and since construction shows it immediately, the user sees the prompt vanish and appear again.

I give each button its own boolean, dismissOnLeftButton and dismissOnRightButton, both starting as true, and guard each dismiss() with the matching one. They have to be separate because the useful case is asymmetric: the right button keeps the prompt up while the left one still serves as the way out. A single switch for both would force a caller to close the dialog by hand from whichever button is meant to end it.

Other routes are less attractive. Having the OnDialogListener methods return a boolean would let the listener decide directly, but it would break every existing implementation of that interface. Another constructor parameter would lengthen an already long argument list and would have to be repeated for the titled variant. The class already has a pattern for optional behaviour, namely setters called on the finished object: AddWeixinPushActivity calls setNegativeTextColor that way and MaskHomeActivity calls showCloseView. Two more setters, setDismissOnLeftButton and setDismissOnRightButton, fit beside them, named after the listener callbacks they relate to.

The order inside each case matters. I leave the callback first and read the field only after it returns. A listener can therefore settle the question for the tap in progress: with the right button set to stay open, it can call setDismissOnRightButton(true) once its check succeeds, and that same tap closes the prompt. Reading the value before the callback would delay the effect until the next tap, which would be surprising.

Take a dialog with the right button set to false. A right tap under the present lines gives onRightButton and then a closed dialog, with no way to ask for anything else. Under the new lines it gives onRightButton and the dialog stays; a second right tap reports onRightButton again. A left tap on that same dialog still gives onLeftButton and closes, because its own field is still true. A dialog on which neither setter is called behaves on both buttons exactly as now.

Two consequences belong in the comments. A button that stays open reports every tap, so a listener that starts work there must tolerate repeats. The caller also has to close the dialog eventually, and the inherited dismiss() does that; if the listener calls it inside the callback, a guarded dismissal afterwards is no different from the present double call, which is harmless. Cancelling by back or by an outside touch is a separate path, as is the close icon, and I leave both alone. The header comment says that a button tap reports before dismissing, without exception, so it needs the new condition, and so does the remark in the left button case.

A test should pin down four things: with no setter called, each button reports once and closes; with the right button set to false, a right tap reports and the dialog is still showing; in that state a left tap closes it; and a listener that sets the value back to true during its callback closes the dialog on that very tap. The mirror case for the left button is worth having too, since swapping the two fields is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen prompt with an HTML message, a left button, an
  * optional right button, an optional title and a close icon. Both constructors bind views through
  * findView and set up the buttons the same way; the titled one also fills in and reveals
- * tv_titile. A button tap reports to the OnDialogListener before dismissing, and the close icon
- * only dismisses. Cancelling by back, or by an outside touch when outSide allows it, reports
+ * tv_titile. A button tap reports to the OnDialogListener and then dismisses, unless
+ * setDismissOnLeftButton or setDismissOnRightButton has turned that off for the button. The close
+ * icon only dismisses. Cancelling by back, or by an outside touch when outSide allows it, reports
  * onOutCancel. The colour setters work after construction because the views are already bound.
  */
 package com.solvito.newer.tiku.tools;
@@ -42,6 +43,12 @@
 	 */
 	private Context mContext;
 	private TextView tv_titile;
+
+	/**
+	 * Whether a tap on the button also closes the dialog once the listener has been told.
+	 */
+	private boolean dismissOnLeftButton = true;
+	private boolean dismissOnRightButton = true;
 
 	/**
 	 * 
@@ -190,18 +197,44 @@
 		imClose.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置点击左侧按钮后是否关闭对话框，默认关闭
+	 *
+	 * @param dismiss
+	 *            为 false 时只回调 onLeftButton，由调用方自行 dismiss
+	 */
+	public void setDismissOnLeftButton(boolean dismiss) {
+		dismissOnLeftButton = dismiss;
+	}
+
+	/**
+	 * 设置点击右侧按钮后是否关闭对话框，默认关闭
+	 *
+	 * @param dismiss
+	 *            为 false 时只回调 onRightButton，由调用方自行 dismiss
+	 */
+	public void setDismissOnRightButton(boolean dismiss) {
+		// A button that stays open reports every tap, so its listener may be called repeatedly.
+		dismissOnRightButton = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive: {
+			// The field is read after the callback, so the listener can still change it for this tap.
 			listener.onRightButton();
-			dismiss();
+			if (dismissOnRightButton) {
+				dismiss();
+			}
 			break;
 		}
 		case R.id.btn_negative: {
-			// The left button reports onLeftButton before dismissing.
+			// The left button reports onLeftButton before any dismissal, like the right one.
 			listener.onLeftButton();
-			dismiss();
+			if (dismissOnLeftButton) {
+				dismiss();
+			}
 			break;
 		}
 		case R.id.im_close: {
